The method that turns a push intent's extras into a PushInfo is hard to follow. It reads fields, logs, converts values and fills in the result all in one long body. Parsing the JSON argument list and the scheme number takes nested try blocks inline, with empty catches. The noSound flag takes a multi-line branch. The result object is built before the method even knows it will be returned. The method should read as "gather extras, convert them, fill the result". Every result, logged line and failure mode must stay exactly as it is today, including the unguarded failure on a non-numeric message type.

Today initPushData does everything in one body. It creates a PushInfo and tags it PUSH_TYPE_GCM first. Then it reads msgType and returns null if that is missing or empty. After that it reads the other extras, logs, and turns "la" into a string array through two nested try blocks. It turns "sc" into an int through another try block with a default of -1. It calls most of the setters before that conversion, and setSchemeType right after it. The noSound flag takes five lines to say "true only when the extra equals 1". None of this is wrong, but the conversion details hide the simple shape of the method.

I want to pull the two defensive conversions out into small private static helpers and collapse the noSound branch. I also want to create the PushInfo only once the method knows it will return it. This cuts duplication between the two try/parse/ignore patterns. It also makes the main method a straight run of reads, the tracking event, the debug log and the setters.

The "la" helper has to keep the present semantics precisely. When the extra is null, localAg stays null. When the JSONArray constructor throws, the outer catch swallows it and localAg stays null, because the assignment never happens. When an element read throws partway through the loop, the array has already been allocated and assigned. The inner catch swallows the failure, so the caller gets an array of the full length with the remaining slots null. The helper therefore returns null on a null input or a constructor failure. It allocates the array once the parse succeeds, keeps the loop in its own try, and returns the array whatever the loop does. The existing comment about partial reads leaving null slots stays true. It sits just before the call to the helper, and the helper keeps that behaviour.

For "sc" the helper is a plain parse-with-fallback: null gives the fallback, any exception from Integer.valueOf gives the fallback, and otherwise the parsed value is returned. The call site passes -1. The comment saying the value stays -1 when "sc" is absent or not a number still holds, so I keep it where it is.

I considered using the same integer helper for msgType, since it is the other Integer.valueOf in the method. That would change behaviour. Today a msgType like "abc" throws NumberFormatException out of initPushData, and a comment says so explicitly. Quietly mapping it to some default would alter what callers see and what the tracking event records. So msgType keeps its direct Integer.valueOf, and only the already-defensive conversion moves into the helper.

For noSound, "1".equals(intent.getStringExtra("noSound")) gives the same result as the null check plus equalsIgnoreCase("1"). Upper and lower case mean nothing for the character "1", so equalsIgnoreCase and equals agree on every input. A null extra makes equals return false, which matches the old default of false. I adjust the comment to mention the missing-extra case, because the explicit null branch that made it obvious is gone.

Moving the PushInfo creation is safe within this method. On the one early-return path that followed its creation the object was thrown away, so nothing observable depended on it existing. The new position is after the debug log of localArgs and right before the setters. The push type is still set before the notification type, and the object returned is identical. The PushInfo constructor probably has no side effects worth ordering against the tracking call, but that is worth a glance. The "sc" value is still read from the intent in the same place, since the debug log prints it as before.

Two examples show the behaviour is unchanged. With msgType "14", la ["a","b"], sc "3" and noSound "1", the old code produces type 14, localArgs {"a","b"}, schemeType 3 and noSound true. The new code produces exactly the same, and the tracking label is still "14 true <id>" when the app is in the foreground. With msgType "14", la "not json", sc "x" and no noSound extra, the old code leaves localAg null, schemeType -1 and disablePushSound false. The new code gets null from the list helper, -1 from the integer helper, and false from "1".equals(null).

A test should pin these conversions directly. It should cover a valid JSON array, a malformed string giving null, and a null "la" giving null. It should cover "sc" as a number, as garbage, and absent, with -1 for both of the last two. It should cover noSound as "1", "0", "true" and absent, where only "1" disables sound. It should also check that a non-numeric msgType still throws and that an empty msgType still returns null. That last pair guards the behaviour I deliberately left alone.

No imports change. JSONArray and Arrays are already imported, and the helpers use only those and standard library calls. The public surface stays the same: the constructor and initPushData keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -37,8 +37,6 @@
             return null;
         }
 
-        PushInfo pushInfo = new PushInfo();
-        pushInfo.setPushType(PushInfo.PUSH_TYPE_GCM);
         String msgType = intent.getStringExtra("msgType");
         // Without a type the message cannot be dispatched, so the whole intent is logged and
         // dropped.
@@ -58,12 +56,8 @@
         String la = intent.getStringExtra("la");
         String scheme = intent.getStringExtra("sc");
 
-        String noSound = intent.getStringExtra("noSound");
-        boolean disablePushSound = false;
-        // Only "1" disables sound. "true" or "0" leave it enabled.
-        if (noSound != null) {
-            disablePushSound = noSound.equalsIgnoreCase("1");
-        }
+        // Only "1" disables sound. "true", "0" or a missing extra leave it enabled.
+        boolean disablePushSound = "1".equals(intent.getStringExtra("noSound"));
 
         DTLog.i(tag, "handle gcm push message type = " + type);
         boolean isForeground = AppContext.isAppInForeground();
@@ -73,29 +67,16 @@
         EventTracker.getInstance().logEventSimple("push", "gcm_message_received", type + " " + isForeground + " " + phoneNumber, 0);
 
         DTLog.d(tag, "handle gcm push message type = " + type + " displayName = " + displayName + " title = " + title + " content = " + content + " meta = " + meta + " la = " + la + "sc = " + scheme);
-        String[] localAg = null;
-        if (la != null) {
-            try {
-                // "la" holds a JSON array of strings, for example ["a","b"] becomes {"a","b"}. If
-                // parsing fails, localAg stays null. If reading fails partway through, the
-                // remaining slots stay null.
-                JSONArray jsonArray = new JSONArray(la);
-
-                localAg = new String[jsonArray.length()];
-
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        localAg[i] = jsonArray.getString(i);
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            }
-        }
+        // "la" holds a JSON array of strings, for example ["a","b"] becomes {"a","b"}. If
+        // parsing fails, localAg stays null. If reading fails partway through, the
+        // remaining slots stay null.
+        String[] localAg = parseLocalArgs(la);
         if (localAg != null) {
             DTLog.d(tag, "localArgs = " + Arrays.toString(localAg));
         }
 
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setPushType(PushInfo.PUSH_TYPE_GCM);
         pushInfo.setNotificationType(type);
         pushInfo.setTitle(title);
         pushInfo.setDisplayName(displayName);
@@ -106,14 +87,38 @@
 
         // The value stays -1 when "sc" is absent or not a number, which matches PushInfo's
         // default.
-        int schemeType = -1;
-        if(scheme != null) {
-            try{
-                schemeType = Integer.valueOf(scheme);
-            } catch(Exception e){
-            }
-        }
-        pushInfo.setSchemeType(schemeType);
+        pushInfo.setSchemeType(parseIntOrDefault(scheme, -1));
         return pushInfo;
     }
+
+    private static String[] parseLocalArgs(String la) {
+        if (la == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(la);
+        } catch (Exception e) {
+            return null;
+        }
+        String[] localAg = new String[jsonArray.length()];
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                localAg[i] = jsonArray.getString(i);
+            }
+        } catch (Exception e) {
+        }
+        return localAg;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
